The picture viewer always opens on the first picture. A screen that lists thumbnails cannot show the picture the user actually tapped; the user lands on "1/n" and has to swipe to it. The viewer should accept an optional starting picture. It should open on that picture, with the "current/total" title and the highlighted dot matching it from the start. Every existing way of opening the viewer must keep opening on the first picture. An index outside the list should fall back to the first picture rather than crash.

Today `actionStart` packs only the URL list and the `isLocalPic` flag into the Intent. `onCreate` then sets the adapter and calls `init_title_view(imageUrls.size())`. That method hard-codes the first page: it writes "1/" plus the size into the title and lights `specks.get(0)` before attaching the page-change listener. Nothing in the Intent or in the activity can name a different first picture, so the viewer always starts at index 0.

The gap matters because the viewer is opened from detail and edit screens that show a strip of images, and from the pager adapter itself. A user who taps the fourth thumbnail expects to see the fourth picture. The data path for that does not exist, so no caller can ask for it even when it knows the index.

I want a second `actionStart` that also takes a zero-based start index and writes it into the same Bundle under a new key. The existing three-argument `actionStart` becomes a one-line delegate that passes 0. Every current caller passes exactly three arguments, so each one still binds to the three-argument form and gets the same Intent content plus a start index of 0. The one caller that passes a raw `ArrayList` still compiles as it does today. The keys "imageUrls" and "isLocalPic" keep their exact spelling, because the viewer reads them back and tests may depend on them.

On the receiving side, `getIntentData` reads the index with `getInt` and a default of 0. An Intent built without the key, by older code or by hand, therefore behaves as it does now. I keep the value in a new `startPosition` field next to `oldPosition`. I check it right after `imageUrls` is read, since the list size is needed for the bounds. Anything below 0 or at or above `imageUrls.size()` is reset to 0. I reset rather than clamp to the last picture: a bad index most likely means the caller's list and index disagree, and the first picture is the neutral choice the viewer already makes. With an empty list every index resets to 0 and `specks.get(0)` still fails exactly as it does today. I leave that case alone because it has nothing to do with choosing a start picture.

`init_title_view` gains the start index as a second parameter. It first moves the pager with `loopViewPager.setCurrentItem(start, false)`, without animation. This happens after `setAdapter` in `onCreate`, which a ViewPager needs before it can honour a position. It also happens before `setOnPageChangeListener`, so the jump is not reported to the listener as a user selection. `LoopViewPager` probably maps real indices to its internal padded ones in `setCurrentItem`, as it does for `getCurrentItem` and the selection callback. Passing the plain list index should therefore be right, but a test should confirm it. When the start is 0, the loop pager is already on real item 0 after `setAdapter` and the call should do nothing.

The title text and the dot highlighting are now needed in two places: once for the initial picture and again in `onPageSelected`. Rather than copy the string building and the two `setBackgroundResource` calls, I move them into one private helper, `showPage(position, size)`. It writes "position+1/size" into `title_view`, dims the dot at `oldPosition` if it differs from the new position, lights the dot at the new position, and records the new position in `oldPosition`. `init_title_view` sets `oldPosition` to the start index before calling the helper. So at start-up nothing is dimmed and only the start dot is lit, which is what the old code did for index 0.

The order inside the helper changes on purpose. The listener currently lights the new dot and then dims `oldPosition`. If the same index were ever reported twice, the dot it just lit would end up dim. The loop pager probably filters repeated positions itself. Still, once the initial highlight goes through the same code with `oldPosition` equal to the position, the helper must not dim what it is about to light. Dimming first and skipping the dim when the indices match removes that trap. I update the comment above `onPageSelected`, which describes the old order, so it stays true.

Take five images and a start index of 2. Today the viewer shows the first picture, the title reads "1/5" and dot 0 is lit. With the new lines the pager opens on the third picture, the title reads "3/5", dot 2 is lit and `oldPosition` is 2. A swipe to index 3 dims dot 2, lights dot 3 and shows "4/5".

Now take three images opened through the old three-argument `actionStart`. The start index is 0, `setCurrentItem(0, false)` leaves the pager where it is, the title reads "1/3" and dot 0 is lit, the same as before. A caller that passes 7 for three images also gets "1/3" and dot 0 instead of an out-of-range lookup in `specks`.

I considered letting callers set the current item themselves after start-up, but an activity has no handle for that. The Intent is the only channel, and the index belongs alongside the URL list. I also considered reusing `oldPosition` as the carrier of the start index. It already means "the dot lit now", and mixing the requested start into it would make `getIntentData` depend on the highlight state. A separate field keeps the two ideas apart. The static `specks` list stays as it is: the test reads its size, and `initSpeck` still clears and refills it for every new viewer.

The comment in `onCreate` about ordering also needs updating. It says the dots must exist before dot 0 is highlighted. The requirement is now the start dot, and the adapter must be in place before the pager can be moved. I also give the new `actionStart` a short doc comment in the style of the existing one, stating that the index is zero-based and that out-of-range values fall back to the first picture.

Nothing else in the file changes. `initSpeck` still builds one dot and one spacer per image, `title_button` still finishes the activity, and the adapter is constructed with the same arguments.

The existing test that starts the viewer with three URLs and checks `specks.size()` keeps passing, because the three-argument path is untouched apart from the delegation. New cases should start the viewer with the four-argument form and a valid middle index. They should assert the title text, that `loopViewPager.getCurrentItem()` returns that index, that the start dot has the highlighted background and that dot 0 does not. A case with an index equal to the list size, and one with a negative index, should each show "1/n" with dot 0 lit. A swipe after a non-zero start should leave exactly one dot lit, which pins down the new order of dimming and lighting.

@@ -44,6 +44,15 @@
 	 * selected.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Intent key of the zero-based index of the picture shown first.
+	 */
+	private static final String KEY_START_POSITION = "startPosition";
+	/**
+	 * Zero-based index of the picture shown when the viewer opens; 0 unless the caller asked
+	 * for another one.
+	 */
+	private int startPosition = 0;
 
 	/*
 	 * Intent 跳转方式
@@ -54,11 +63,25 @@
 	 */
 	public static void actionStart(Context context,
 			ArrayList<String> imageUrls, Boolean isLocalPic) {
+		actionStart(context, imageUrls, isLocalPic, 0);
+	}
+
+	/*
+	 * Intent 跳转方式，并指定首先显示的图片
+	 * @param Context context 到跳转的Activity 的上下文
+	 * @param ArrayList imagesUrl 该Activity要显示的图片列表
+	 * @param Boolean isLocalPic 是使用现实网络图片还是本地图片
+	 * @param int startPosition zero-based index of the picture to show first; an index outside
+	 *        the list falls back to the first picture
+	 */
+	public static void actionStart(Context context,
+			ArrayList<String> imageUrls, Boolean isLocalPic, int startPosition) {
 		Intent intent = new Intent();
 		intent.setClass(context, PictureViewerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("imageUrls", imageUrls);
 		bundle.putBoolean("isLocalPic", isLocalPic);
+		bundle.putInt(KEY_START_POSITION, startPosition);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -69,13 +92,14 @@
 		setContentView(R.layout.activity_pic_viewer);
 		initView();
 		// Intent data must be read before initSpeck builds the dots, and the dots must exist
-		// before init_title_view highlights dot 0.
+		// before init_title_view highlights the start dot. The adapter must be set before
+		// init_title_view moves the pager to the start picture.
 		getIntentData();
 		initSpeck();
 		loopViewPagerAdapter = new LoopViewPagerAdapter(this, imageUrls, false,
 				isLocalPic, true);
 		loopViewPager.setAdapter(loopViewPagerAdapter);
-		init_title_view(imageUrls.size());
+		init_title_view(imageUrls.size(), startPosition);
 	}
 
 	private void initView() {
@@ -90,6 +114,12 @@
 		bundle = getIntent().getExtras();
 		isLocalPic = bundle.getBoolean("isLocalPic");
 		imageUrls = bundle.getStringArrayList("imageUrls");
+		// getInt yields 0, the first picture, if the caller gave no start position.
+		startPosition = bundle.getInt(KEY_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= imageUrls.size()) {
+			// An index outside the list falls back to the first picture.
+			startPosition = 0;
+		}
 	}
 
 	/*
@@ -108,22 +138,22 @@
 			layout_speck.addView(view_empty);
 		}
 	}
-	private void init_title_view(final int size) {
+	private void init_title_view(final int size, int start) {
 		Log.i("size", size+"");
-		title_view.setText("1/"+size);
-		// Page one starts highlighted, matching the "1/size" title.
-		specks.get(0).setBackgroundResource(R.drawable.dot_color);
+		// Move the pager before the listener is attached, so the jump to the start picture is
+		// not reported as a page selection.
+		loopViewPager.setCurrentItem(start, false);
+		// The start picture begins highlighted, matching the "start+1/size" title.
+		oldPosition = start;
+		showPage(start, size);
 		
 		loopViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int selectItem) {
-				// The position is zero-based, so selecting index 2 of 5 images shows "3/5" and
-				// lights dot 2 before dimming the previous dot.
-				title_view.setText((selectItem+1)+"/"+size);
-				specks.get(selectItem).setBackgroundResource(R.drawable.dot_color);
-				specks.get(oldPosition).setBackgroundResource(R.drawable.dot_no_color);
-				oldPosition = selectItem;
+				// The position is zero-based, so selecting index 2 of 5 images shows "3/5",
+				// dims the previous dot and lights dot 2.
+				showPage(selectItem, size);
 			}
 			
 			@Override
@@ -139,6 +169,18 @@
 		
 	}
 	/**
+	 * Shows "position+1/size" in the title, dims the dot lit before and lights the dot of
+	 * position. A position equal to oldPosition only lights its dot, so it never ends up dim.
+	 */
+	private void showPage(int position, int size) {
+		title_view.setText((position+1)+"/"+size);
+		if (oldPosition != position) {
+			specks.get(oldPosition).setBackgroundResource(R.drawable.dot_no_color);
+		}
+		specks.get(position).setBackgroundResource(R.drawable.dot_color);
+		oldPosition = position;
+	}
+	/**
 	 * Finishes the activity; it takes a View so it can serve as a click handler.
 	 */
 	public void title_button(View v){
